When an inventory belongs to a task run, the store refuses to work with it and tells the worker to open MOJE ÚKOLY. The failure is a plain IllegalStateException carrying only that sentence. A screen therefore cannot distinguish it from other failed checks except by comparing Czech text, and it cannot tell which task to open.

Let callers recognise this refusal by type and read from it the inventory session and, where it is unambiguous, the plan that owns it. The message must stay the same, and code that catches IllegalStateException must keep working.

The refusal comes from `standalone`. It selects `plan_id` from `task_runs` for the given `inventory_session_id` and wraps the result in `check(...isEmpty())`. If any row comes back, `check` throws an IllegalStateException with the text "Tato inventura patří úkolu. Otevři MOJE ÚKOLY." The query has already fetched the plan that owns the session, but the function only looks at whether the list is empty and drops the value.

That is awkward for a screen. `resume` throws for a session tied to a task run instead of returning null, and `start` runs the same test on the operator's open session before it starts anything. In both cases the caller receives an exception type that every other `check` also produces. To react differently, for example by offering a button that opens the right task, it would have to compare the message, and even then it would only know that some task is involved.

I want the exception itself to carry the answer. A new `InventoryOwnedByTaskException` extends IllegalStateException, passes the identical sentence to its superclass and exposes `sessionId` and `planId`. Because it is a subtype, a handler that catches IllegalStateException still catches it, and one that shows the message shows the same text. Only code that compares the exact class would notice a difference, and that would be unusual in a screen.

The alternative the code suggests is a separate lookup that returns the owning plan for an operator. I decide against it because the caller would first get the exception and then have to ask again in a second call, on another connection, by which time the task run could have changed. The exception is built from the same query, inside the same transaction, that caused the refusal, so the two cannot disagree. Returning a result type from `resume` instead would change what the session screen receives today, so I rule that out too.

The query can in principle return more than one row, and nothing in these lines says that a session has at most one run. Today any number of rows leads to the refusal, and that has to remain so. What needs a decision is which plan to name. Taking the first row would be arbitrary, since the SELECT has no ORDER BY, and it could send the worker to the wrong task. I therefore collect the plan values, remove duplicates and name a plan only if exactly one is left. Otherwise `planId` is null and the caller falls back to the general message.

A null `plan_id` needs the same care. The column is probably always filled, but that still has to be checked against the schema. If a row does contain null, the session still belongs to a run and must still be refused, so the null goes into `planId` instead of becoming the string "null". That is why the conversion is `row.first()?.toString()` and why the property is nullable. I use `toString` rather than a cast so that an unexpected column type cannot replace the intended refusal with a ClassCastException. A String also suits the task side, where `states` returns a map with String keys, which are probably plan ids.

Take session "S-1" with a single row whose `plan_id` is "P-7". Under the present lines the list is not empty, so `check` fails and the caller gets an IllegalStateException with the sentence and nothing else. Under the new lines the list of plans is "P-7", `singleOrNull` returns it, and the caller gets the same sentence together with `sessionId` "S-1" and `planId` "P-7". With two rows, "P-7" and "P-8", the session is refused as before, but `planId` is null. With no rows, `standalone` returns normally both before and after.

The flow around the refusal is unaffected. `standalone` still leaves by throwing at the point where `check` threw, so in `start` nothing after it in the block runs, and the timestamp is not taken. I assume that the permission call behind `authorized` lets exceptions through unwrapped, as it must already do for the message to reach a screen. This is worth confirming, because a wrapper there would hide the new type.

The comments need to follow. The header explains that `standalone` rejects task sessions, so it should say what the rejection carries. The comment in `resume` says only that such a session throws, and it becomes more useful when it names the type. `start` gets a short KDoc with `@throws`, because Kotlin has no checked exceptions and a caller would otherwise not learn that there is something specific to catch.

A test should link an open session to a run and pin down that `resume` and `start` both throw the new type with the right `sessionId` and `planId`, and that the message is unchanged. A second case with two runs under different plans should expect the refusal with a null `planId`. A session without any run should still pass, which guards against the early return being inverted.

@@ -3,6 +3,8 @@
  * connection per call. Every write goes through authorized, which wraps one connection and one
  * transaction inside the operator permission call. The current profile must equal the caller's,
  * and standalone rejects sessions owned by a task run before InventoryOperations does the work.
+ * That rejection is an InventoryOwnedByTaskException, which carries the session and, when it is
+ * unambiguous, the plan of the run, so a screen can lead the worker to the right task.
  * resume skips the permission step and only reads inside a transaction. Connections are closed
  * when each call returns, so callers must not keep an InventoryConnection after its block ends.
  */
@@ -13,6 +15,21 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import java.io.File
+
+/**
+ * Thrown when an inventory session belongs to a task run and so must not be handled as a
+ * standalone inventory. It stays an IllegalStateException, so callers that only show the message
+ * need no special handling.
+ */
+class InventoryOwnedByTaskException internal constructor(
+    /** The inventory session that was rejected. */
+    val sessionId: String,
+    /**
+     * The plan whose run owns the session, or null when the stored runs do not name exactly one
+     * plan. The session is rejected in either case.
+     */
+    val planId: String?,
+) : IllegalStateException("Tato inventura patří úkolu. Otevři MOJE ÚKOLY.")
 
 class InventoryStore(context: Context) {
     private val operatorStore = OperatorStore(context)
@@ -91,23 +108,33 @@
 
     // Sessions linked to a task run must be handled through the task flow.
     private fun standalone(db: InventoryConnection, id: String) {
-        check(
-            db.query(
-                "SELECT plan_id FROM task_runs WHERE inventory_session_id=?",
-                listOf(id),
-            ).isEmpty(),
-        ) { "Tato inventura patří úkolu. Otevři MOJE ÚKOLY." }
+        val runs = db.query(
+            "SELECT plan_id FROM task_runs WHERE inventory_session_id=?",
+            listOf(id),
+        )
+        if (runs.isEmpty()) return
+        // Any run rejects the session, but a plan is named only when all runs agree on it, so the
+        // caller is never led to an arbitrary task.
+        val planId = runs.map { row -> row.first()?.toString() }.distinct().singleOrNull()
+        throw InventoryOwnedByTaskException(sessionId = id, planId = planId)
     }
 
     fun resume(expected: OperatorProfile): InventoryProgress? =
         withConnection { db ->
             db.transaction {
                 // Reads without the permission step; a found session tied to a task run throws
-                // instead of returning null.
+                // InventoryOwnedByTaskException instead of returning null, so the caller can
+                // offer the owning task right away.
                 InventoryOperations.resume(db, expected)?.also { standalone(db, it.session.sessionId) }
             }
         }
 
+    /**
+     * Starts a standalone inventory for the operator.
+     *
+     * @throws InventoryOwnedByTaskException when the operator's open inventory belongs to a task
+     * run; nothing is started in that case.
+     */
     fun start(expected: OperatorProfile): InventoryProgress =
         authorized(expected) { db, current ->
             InventoryOperations.resume(db, current)?.also { standalone(db, it.session.sessionId) }
